A chairman transfer request can be built and handed on with no conference ID or no target user, and nothing notices. A transfer without either value is meaningless, but the request object gives callers no way to tell which values a transfer depends on or whether they are present. Building a request also always takes a chain of fluent calls. Make the conference ID and the target user ID recognisably required, and let callers ask which of them are missing. Let callers also fail early with a clear message, and build a complete request in a single step.

Today the class is a plain holder. It has four public String fields, conferenceId, inConferenceId, eventData and targetUserId, and each starts as null. There is a void setter and a fluent setter for each, and equals, hashCode and toString cover the four fields. Nothing in the class says which fields a transfer actually needs. An empty `new ChairmanTransferReq()` is just as acceptable to the object as a filled one. The only way to learn that a value was forgotten is whatever the server answers, well after the point where the mistake was made.

The job of this request is narrow: hand the chairman role in one conference to one user. Two of the four values are therefore essential. conferenceId names the conference and targetUserId names the user who takes over. Without either there is no transfer to describe. inConferenceId identifies the caller inside the conference and eventData carries extra data. Both may legitimately be absent, so I treat them as optional and leave them out of any check. The field comments should state this too, so I mark the conference ID and the target user ID comments as required.

The request itself should answer the question of completeness, because it is the one place that knows its fields. Callers should not each write their own null-or-blank tests against public fields. I want three levels of answer. missingRequiredFields lists the names of the required fields that are null, empty or only whitespace. hasRequiredFields is the plain yes/no form of that list. requireComplete returns this when nothing is missing and otherwise throws an IllegalStateException that names the missing fields. Because requireComplete returns this, it can close a fluent chain just before the request is sent. That fits the building style the class already offers.

Blank text counts as missing, not just null. A conference ID of "  " identifies no conference any better than null does, and a form or a config value that went through trimming can easily leave such a string behind. A small private static isBlank helper does the test as null or trim().isEmpty(). It keeps both checks in missingRequiredFields on one line each, and it reads the same for both fields.

The list comes back in a fixed order, conferenceId first and then targetUserId, so messages and tests are stable. It is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. Because the list is rebuilt on every call, it always reflects the current field values. That matters here because the fields are public and can change behind any setter.

I thought about making the check part of the constructor or the setters, throwing as soon as a blank value is assigned. That would break the established pattern of starting from an empty object and filling it in piece by piece. It would also break any deserializer that creates the object empty and then sets its fields. Checking on demand keeps every existing way of building the request working. Only the caller who asks for the check gets the exception.

The method names are chosen with serialization in mind. The request is probably turned into JSON somewhere. Some serializers treat public methods starting with get or is as properties, so a method named isComplete could add a new key to the payload. hasRequiredFields, missingRequiredFields and requireComplete do not follow the getter convention, so whatever goes over the wire stays as it is today. No new fields are added either, and the four existing ones keep their names, types and initial null values.

For one-step construction I add constructors. Declaring any constructor removes the implicit default one, so I must first declare an explicit public no-argument constructor. That keeps `new ChairmanTransferReq()` and every fluent chain that starts from it compiling. It also keeps tools that need a no-argument constructor working. Its body is empty, and it leaves every field null as before. The two-argument constructor takes conferenceId and targetUserId, the two values a transfer cannot do without. The four-argument constructor takes all fields, in the order the fields are declared: conferenceId, inConferenceId, eventData, targetUserId. All of them implicitly call the BaseReq no-argument constructor, exactly as the implicit default constructor does now. BaseReq probably has one, since the class compiles today without naming a super constructor.

I place the new methods where the class's alphabetical method order puts them. hasRequiredFields comes just before hashCode. isBlank, missingRequiredFields and requireComplete come after the inConferenceId fluent setter and before the void setters. The constructors go directly after the field declarations.

The header comment at the top of the file needs attention. It says all four fields start as null. With constructors that set them, that is only true of the empty constructor. I reword it so the fields start as null unless a constructor sets them. I also add a sentence naming the required fields and the three checking methods. What the comment says about equals, hashCode and toString stays true, since none of them change.

Here is one example. `new ChairmanTransferReq().conferenceId("c1").targetUserId("  ")` today simply yields an object with targetUserId set to two spaces, and nothing flags it. With the change, missingRequiredFields() gives [targetUserId] and hasRequiredFields() gives false. requireComplete() throws IllegalStateException with the message "ChairmanTransferReq is missing required fields: [targetUserId]".

Here is a second example. `new ChairmanTransferReq("c1", "u2")` yields a request with conferenceId "c1", targetUserId "u2" and inConferenceId and eventData null. missingRequiredFields() is empty and requireComplete() returns the same instance. This object equals `new ChairmanTransferReq().conferenceId("c1").targetUserId("u2")` and has the same hashCode, because equals and hashCode still compare the same four fields.

Some edge cases need stating. An empty request reports both names, in order. A request with only optional fields set still reports both required fields missing. Values with surrounding whitespace, such as " c1 ", count as present, since only wholly blank text is missing. The check does not trim or rewrite the stored values. Calling requireComplete never changes the object, and the exception carries no field values, only field names.

Tests should pin down several things. Both required names appear in order for an empty request. Null, "" and whitespace-only values each count as missing for both fields. Optional fields never appear in the list. The returned list rejects modification. requireComplete returns the same instance when the request is complete, and throws with the exact message when it is not. The no-argument constructor leaves all four fields null. Finally, the two- and four-argument constructors assign each argument to the right field, and the resulting object equals its fluently built counterpart.

@@ -1,13 +1,19 @@
 /*
  * Holds the request for handing the chairman role to another user: the conference ID, the caller's
  * in-conference ID, event data and the target user ID. All four are public String fields that
- * start as null. Each one can be set through a void setter or through a fluent method that returns
- * this, so a request can be built as new ChairmanTransferReq().conferenceId(a).targetUserId(b).
+ * start as null unless a constructor sets them. Each one can be set through a void setter or
+ * through a fluent method that returns this, so a request can be built as
+ * new ChairmanTransferReq().conferenceId(a).targetUserId(b), or in one step as
+ * new ChairmanTransferReq(a, b). The conference ID and the target user ID are required;
+ * missingRequiredFields, hasRequiredFields and requireComplete report whether they are set.
  * equals and hashCode use exactly these four fields, and nothing from BaseReq takes part. toString
  * prints one labelled line per field, passing each value through toIndentedString.
  */
 package com.huawei.cloudservice.mediaservice.conference.beans.control;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -16,7 +22,7 @@
  */
 public class ChairmanTransferReq extends BaseReq {
   /**
-   * 会议ID
+   * 会议ID（必填）
    */
   public String conferenceId = null;
 
@@ -31,9 +37,41 @@
   public String eventData = null;
 
   /**
-   * 转移的目标用户ID
+   * 转移的目标用户ID（必填）
    */
   public String targetUserId = null;
+
+  /**
+   * Creates an empty request; every field stays null until it is set.
+   */
+  public ChairmanTransferReq() {
+  }
+
+  /**
+   * Creates a request with the two fields a transfer cannot do without.
+   *
+   * @param conferenceId the conference whose chairman role is handed over
+   * @param targetUserId the user who is to become chairman
+   */
+  public ChairmanTransferReq(String conferenceId, String targetUserId) {
+    this.conferenceId = conferenceId;
+    this.targetUserId = targetUserId;
+  }
+
+  /**
+   * Creates a request with every field set.
+   *
+   * @param conferenceId the conference whose chairman role is handed over
+   * @param inConferenceId the caller's in-conference ID
+   * @param eventData the event data
+   * @param targetUserId the user who is to become chairman
+   */
+  public ChairmanTransferReq(String conferenceId, String inConferenceId, String eventData, String targetUserId) {
+    this.conferenceId = conferenceId;
+    this.inConferenceId = inConferenceId;
+    this.eventData = eventData;
+    this.targetUserId = targetUserId;
+  }
 
   /**
    * Returns the text "null" for a null value, so toString never throws on an unset field.
@@ -90,6 +128,14 @@
     return targetUserId;
   }
 
+  /**
+   * Tells whether the conference ID and the target user ID are both set to non-blank text.
+   * The caller's in-conference ID and the event data are optional and are not looked at.
+   */
+  public boolean hasRequiredFields() {
+    return missingRequiredFields().isEmpty();
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(conferenceId, inConferenceId, eventData, targetUserId);
@@ -97,6 +143,40 @@
 
   public ChairmanTransferReq inConferenceId(String inConferenceId) {
     this.inConferenceId = inConferenceId;
+    return this;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Lists the names of the required fields that are null, empty or only whitespace, in the order
+   * conferenceId, targetUserId. The list is empty when the request is complete, and it cannot be
+   * modified.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(conferenceId)) {
+      missing.add("conferenceId");
+    }
+    if (isBlank(targetUserId)) {
+      missing.add("targetUserId");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns this request when every required field is set, so it can close a fluent chain just
+   * before the request is sent.
+   *
+   * @throws IllegalStateException naming each required field that is missing
+   */
+  public ChairmanTransferReq requireComplete() {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("ChairmanTransferReq is missing required fields: " + missing);
+    }
     return this;
   }
 
